The identity-photo tests stop at the point where an offline upload has failed and the screen is free again. Nothing checks that the adopter can then recover: back online, on the same screen, take the photo again, submit it, and have the server keep it for that pet. A screen left stuck after one lost connection would go unnoticed, so that path needs covering.

The offline case delivers a photo while `AppHost.offline()` is open, waits until one toast has been shown, and then asserts that `progressDialog` is no longer showing. That is its last statement. It proves that the dialog does not block the screen, but a hidden dialog is only the precondition for what the adopter needs, which is to try again. The header describes the same limit: a submit with no photo and an upload started while offline are the only cases it lists beside the successful one.

I want a separate test rather than a longer offline one. The existing case has a narrow name and a single claim, and if the retry broke, a failure there would blur which half went wrong. The new case repeats the offline delivery, leaves the try block so the connection is back, then taps `previewView` and delivers a photo a second time on the same activity. Building a fresh activity for the second attempt would defeat the purpose, because any state left over from the failure would be gone.

The delicate part is knowing when the second upload has finished. After the failure `progressDialog` already exists and is hidden, so a wait that only asks for a non-null, hidden dialog could be satisfied before the retry has done anything. The retry therefore waits for a non-empty `imageUrl` as well as a hidden dialog. I cannot tell from the test whether the URL is set as soon as the upload answers or along with the delayed display of the photo, so each poll moves the main looper forward one second, which handles either order. One further second passes before submit, so that the photo is probably on display by then.

With pid 9103, the present offline case ends at a hidden dialog and says nothing about a later photo. With pid 9104, the new case goes through the same failure, takes the second photo, and expects the screen to finish with `RESULT_OK`. It then reads `adoption/certificateInfo` for pet 9104 and expects `img_identify` to equal the `imageUrl` the activity holds. If the failure left the screen unable to upload again, the wait should never be met; if submit sent something other than the held URL, the final comparison would fail.

Using its own pid matters because the header promises a different one per test, and a certificate stored by another case could otherwise satisfy the comparison. The header also has to mention the retry, since its list of the other tests would no longer be complete. What remains to be checked by running it is that `deliverPhoto` can answer a second camera request on one activity; it probably can, as it is handed the activity and follows a fresh tap.

@@ -2,8 +2,9 @@
  * Tests the identity-photo step, which takes the place of the deposit for a pet. Tapping
  * previewView starts the camera, deliverPhoto answers it and the upload runs; submit then finishes
  * the screen with RESULT_OK. After that, the server's certificate for that pid carries the
- * uploaded imageUrl as img_identify. The other tests cover a submit with no photo and an upload
- * started while offline, and each test passes a different pid.
+ * uploaded imageUrl as img_identify. The other tests cover a submit with no photo, an upload
+ * started while offline, and a second photo taken on the same screen after such a failure. Each
+ * test passes a different pid.
  */
 package com.dravodor.mobile.activity.adopt.apply;
 
@@ -78,4 +79,33 @@
         }
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void aPhotoTakenAgainAfterAFailedUploadIsSubmitted() throws Exception {
+        UserInfo user = AppHost.signIn();
+        AdoptPrivacyActivity activity = Robolectric.buildActivity(AdoptPrivacyActivity.class,
+                new Intent().putExtra("pid", 9104)).setup().get();
+        AdoptDutyCreateActivityTest.allowCamera();
+        activity.previewView.performClick();
+        try (AutoCloseable offline = AppHost.offline()) {
+            AdoptDutyCreateActivityTest.deliverPhoto(activity);
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        }
+        // Back online, the same screen takes a second photo.
+        activity.previewView.performClick();
+        AdoptDutyCreateActivityTest.deliverPhoto(activity);
+        // The failed upload left a hidden progressDialog behind, so the dialog alone cannot mark
+        // this upload as done; the URL has to be there too.
+        AppHost.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return activity.imageUrl != null && !activity.imageUrl.isEmpty()
+                    && !activity.progressDialog.isShowing();
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the photo show
+        activity.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.imageUrl, AppHost.post("adoption/certificateInfo", user, "pet_id", "9104")
+                .getJSONObject("data").getJSONObject("certificate").getString("img_identify"));
+    }
 }
